The stitching-progress store only lets a caller see what is pending by emptying it. Reading the list and clearing the table happen together, so if the app dies while it is resuming those stitches, the URIs are already gone and the work is forgotten. There is also no way to ask whether one image is still being stitched without destroying the record, and finished images can only be removed one at a time, each in its own transaction. The store should allow looking at pending URIs without consuming them, checking a single URI, and removing a finished batch atomically. Existing behaviour must stay as it is.

Today the class has three entry points. `addStitchingUri` inserts one row. `removeStitchingUri` deletes one row and logs when the count is not 1. `getAndClearStitchingUris` opens a writable database and, inside one transaction, walks a cursor over every row, parses each string with `Uri.parse`, deletes the whole table and commits. That last method is the only way to learn what is stored, and learning it always wipes the table.

That is the gap. A component that resumes unfinished panoramas after a restart calls `getAndClearStitchingUris`, gets its list, and only then starts working. If the process is killed partway through, the rows were already committed as deleted, so the next start finds nothing and those images stay unstitched with no record. The safer pattern is to read the pending set, do the work, and then remove only what actually finished. The class cannot support that pattern at the moment. A screen that only wants to know whether a given image is still in progress has the same problem. It can only find out by clearing everything.

I want three capabilities. The first is a read-only listing of all stored URIs. The second is a membership check for one URI. The third is a batch removal that deletes a collection of URIs in a single transaction and reports how many rows went away. I am not adding a count or a timestamp. A timestamp would need a new column, which changes the stored schema and would need real work in the no-op `onUpgrade`, and the one-column table already carries what these features need.

The cursor loop in `getAndClearStitchingUris` is exactly what the read-only listing needs, so I move it into a private `readUris(SQLiteDatabase db)` helper. `getAndClearStitchingUris` then calls `result.addAll(readUris(db))` inside its existing transaction, before the delete. The read and the delete still share one transaction, so the header's promise that a row added between them cannot be lost still holds. The comment about `setTransactionSuccessful` also still applies. The query keeps the same arguments, with no selection and no ordering, so callers get the same rows as before.

The public `getStitchingUris()` calls `readUris(getReadableDatabase())`. It needs no transaction, because it is a single SELECT and writes nothing. Using the readable database also lets it work when the database can only be opened read-only. I considered making callers use `getAndClearStitchingUris` and then re-add the entries they did not finish. That reintroduces the crash window I am trying to close, and it invites duplicate-key warnings from `addStitchingUri`, so a separate non-destructive read is the right shape.

For the membership check, `isStitchingUri(Uri)` queries the same table with `COLUMN_URI + " = ?"` and the URI's `toString()` as the argument. It returns `c.moveToFirst()` and closes the cursor in a `finally`. Matching on `toString()` is deliberate. `addStitchingUri` stores that form and `removeStitchingUri` matches on it, so all three agree on what counts as the same URI. The primary key guarantees at most one row, so `moveToFirst` is a complete answer.

The batch removal, `removeStitchingUris(Collection<Uri>)`, opens the writable database and begins one transaction. It loops over the collection, deletes each URI, adds the per-URI count to a running total, commits, and returns the total. Doing the whole batch in one transaction makes it atomic: if an exception escapes mid-loop, `endTransaction` runs without `setTransactionSuccessful` and every delete in the batch rolls back. That is the behaviour a caller clearing finished work wants. Looping over `removeStitchingUri` instead would open and commit one transaction per URI, and a failure halfway would leave a partial removal. The method needs `java.util.Collection`, so that import is added.

For the per-URI delete, the expression `db.delete(TABLE_NAME, COLUMN_URI + " = ?", new String[] { uri.toString() })` would otherwise appear twice. I pull it into a private static `deleteUri(db, uri)` and have both `removeStitchingUri` and the batch method call it. `removeStitchingUri` keeps its own transaction and its exact warning text, "Expected to delete one row, deleted " followed by the count. The batch method logs a similar warning that also names the URI, because in a batch the count alone would not tell which entry was missing.

Some edge cases matter. An empty collection opens and commits an empty transaction and returns 0. A collection holding the same URI twice deletes the row on the first pass and finds nothing on the second, so it returns 1 and logs one warning for the repeat. A URI that was never added contributes 0 and a warning, and the others are still removed. Because the return value counts rows actually removed, a caller can compare it with the collection size if it cares. None of these paths throws on a missing row, which matches how `removeStitchingUri` treats zero deletions today.

Here is an example. Suppose `first` and `second` were both added. Today the only way to see them is `getAndClearStitchingUris()`, which returns both and leaves the table empty; a second call returns an empty list. With the new methods, `getStitchingUris()` returns both and the table still holds two rows. `isStitchingUri(second)` returns true, and `removeStitchingUris(Arrays.asList(first))` returns 1. After that, `getAndClearStitchingUris()` returns just `second`, and `isStitchingUri(first)` returns false. The listing has no ORDER BY, just as before, so callers and tests should not depend on the order of several results.

Existing callers are unaffected. The test that adds two URIs, removes the second, expects `getAndClearStitchingUris` to return only the first, and then expects an empty list still gets exactly that. No existing signature, log text or return value changes. I also update the header comment so it describes the batch removal and the read-only methods alongside the transactional guarantees it already states.

Tests should pin down several things. `getStitchingUris` returns everything added and leaves it in place, so a following `getAndClearStitchingUris` returns the same set. `isStitchingUri` is true after add and false after remove. `removeStitchingUris` removes only the listed URIs, returns the number actually deleted, and returns 1 when one URI is listed twice. An empty collection returns 0 and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores the set of image URIs whose stitching is unfinished in a one-column SQLite table whose
  * primary key is the URI string. addStitchingUri and removeStitchingUri each run in their own
- * transaction. getAndClearStitchingUris reads every stored URI and then empties the table in one
+ * transaction, and removeStitchingUris removes a whole batch in a single transaction.
+ * getAndClearStitchingUris reads every stored URI and then empties the table in one
  * transaction, so a row added between the read and the delete cannot be lost.
+ * getStitchingUris and isStitchingUri only read the table and leave it unchanged, so a caller
+ * can look at the pending URIs, process them, and then remove just the ones it finished.
  */
 package com.google.android.apps.lightcycle;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,16 +60,7 @@
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
-      Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
-      try {
-        while (c.moveToNext()) {
-          String str = c.getString(0);
-          Uri uri = Uri.parse(str);
-          result.add(uri);
-        }
-      } finally {
-        c.close();
-      }
+      result.addAll(readUris(db));
       db.delete(TABLE_NAME, null, null);
       // Without this, endTransaction rolls back, and both the delete and the read's effect on the
       // table are undone.
@@ -74,6 +69,27 @@
       db.endTransaction();
     }
 
+    return result;
+  }
+
+  /**
+   * Returns every URI whose stitching is in progress, without removing any of them.
+   */
+  public List<Uri> getStitchingUris() {
+    return readUris(getReadableDatabase());
+  }
+
+  private List<Uri> readUris(SQLiteDatabase db) {
+    List<Uri> result = new ArrayList<Uri>();
+    Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
+    try {
+      while (c.moveToNext()) {
+        String str = c.getString(0);
+        result.add(Uri.parse(str));
+      }
+    } finally {
+      c.close();
+    }
     return result;
   }
 
@@ -94,13 +110,27 @@
     }
   }
 
+  /**
+   * Returns whether the given URI is currently stored as in progress, without changing the table.
+   */
+  public boolean isStitchingUri(Uri uri) {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor c = db.query(TABLE_NAME, COLUMNS, COLUMN_URI + " = ?", new String[] { uri.toString() },
+        null, null, null, null);
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
   public void removeStitchingUri(Uri uri) {
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
       // Matching uses the same toString form as addStitchingUri, so the same Uri instance string
       // removes its row; zero deletions are only logged.
-      int numDeleted = db.delete(TABLE_NAME, COLUMN_URI + " = ?", new String[] { uri.toString() });
+      int numDeleted = deleteUri(db, uri);
       if (numDeleted != 1)
         Log.w(TAG, "Expected to delete one row, deleted " + numDeleted);
       db.setTransactionSuccessful();
@@ -108,4 +138,32 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Removes every given URI in a single transaction, so either all matching rows are removed or,
+   * if an exception escapes, none are. URIs that are not stored are logged and skipped.
+   *
+   * @return the number of rows actually removed
+   */
+  public int removeStitchingUris(Collection<Uri> uris) {
+    SQLiteDatabase db = getWritableDatabase();
+    int totalDeleted = 0;
+    db.beginTransaction();
+    try {
+      for (Uri uri : uris) {
+        int numDeleted = deleteUri(db, uri);
+        if (numDeleted != 1)
+          Log.w(TAG, "Expected to delete one row for " + uri + ", deleted " + numDeleted);
+        totalDeleted += numDeleted;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return totalDeleted;
+  }
+
+  private static int deleteUri(SQLiteDatabase db, Uri uri) {
+    return db.delete(TABLE_NAME, COLUMN_URI + " = ?", new String[] { uri.toString() });
+  }
 }
